When the packaging and pickup screen opens with a weight still locked from earlier use, that weight is kept and its field is disabled without any question. The operator is only asked to check a weight at the moment of locking it, so a stale value can end up on new parcels. On opening, please ask about a restored locked weight above zero. Accepting keeps it locked. Declining unlocks and empties it. Afterwards the cursor should go to the package number if that is empty, otherwise to the waybill. The existing check when locking must stay as it is.

The weight lock has two ways of becoming active on this screen, and only one of them asks the operator anything. When the user ticks lockWeight, the checked-change listener shows a dialog with the current weight and a warning that weight differences caused by the operator's own mistakes cannot be appealed. When the lock was restored as checked, initView only calls setEnabled on etWeight with the negated checkbox state, so the field is disabled and nothing else happens.

The cause is the order of events. The restored state is already in place when initView reads lockWeight.isChecked, and the listener is attached only after that read. Restoring the checkbox therefore never reaches this listener, and the prompt inside it cannot appear. The existing warning itself says why this matters: a wrong weight is expensive, and a weight from an earlier visit is more likely to be wrong than one typed a second ago.

Take a restored weight of 2.5 with lockWeight checked. Under the present lines the screen opens with etWeight disabled and no dialog, and 2.5 is ready for use on the next parcel. Under the new lines the same start also shows a dialog saying that the weight locked last time is 2.5KG, and asks the operator to confirm it or to cancel, which unlocks and clears it.

I want one dialog for both situations, because the buttons, the animation and the unlocking logic are the same. I therefore move the builder chain out of the listener into a private function, showLockedWeightDialog, with a restored parameter. The listener calls it with false and the end of initView calls it with true. Copying the chain into initView would be quicker, but the two copies would soon drift apart.

Another way would be to attach the listener before the lock is restored, so that restoring triggers the prompt by itself. I reject that for two reasons. The listener ends by enabling etWeight on every toggle, which would fight with the disabled state that a restored lock needs. The text would also be wrong, since it speaks of the weight the user is currently entering.

The opening call goes after initHcMonitor, as the last statement of initView. By then the listener is attached, and the dialog callback depends on that: setting lockWeight.isChecked to false fires the listener with isChecked false, which skips the prompt and enables the field. The callback also calls setEnabled(true) itself, as it does today, so the field is open for typing after a refusal.

Declining has to do slightly more on opening than it does after a manual lock. After a manual lock the user has just typed the number and probably wants to correct it, so the text stays, as it does now. A refused restored weight is a stale number, and leaving it in an unlocked field would still allow the next parcel to pick it up. For restored set to true the callback therefore also sets the text of etWeight to an empty string.

Focus needs a small distinction too. Today the callback always moves focus to waybillEt, which is right in the middle of work. On a freshly opened screen the package number may still be empty, and then the operator has to start there. The restored case therefore focuses pkgEt when getInputPkgNo is empty and waybillEt otherwise, while the manual case keeps going to waybillEt.

The positive-weight condition moves into the shared function as an early return. With a restored weight of 0 and lockWeight checked, the present lines disable the field silently, and the new lines do the same, because there is no meaningful number to confirm. Locking an empty or zero weight by hand also stays without a prompt. If lockWeight is not checked on opening, the function is not called at all.

The dialog is cancelable, so the back key can probably close it without the button callback running. On opening, that leaves the weight locked and the field disabled, which is the state the screen has today. I accept this, because dismissing the question is not a refusal, and the operator can still untick lockWeight. For the manual case, dismissal behaves as before: the listener has already enabled the field after showing the dialog.

The manual prompt must not change, so its message text, its confirm label and the meaning of the callback value all carry over, with 1 unlocking and any other value keeping the field disabled. The order also holds, since the listener still shows the dialog first and then enables the field. Outside this class, the dependency injection component only takes the activity as the argument of its inject method, so a private function does not affect it. I do not write the lock state to mLocker from the callback. The lockView function probably saves it from the checkbox later, as it does for a manual untick, but that timing is worth checking on a device.

A test should open the screen with 2.5 restored as locked and pin both answers. Accepting leaves lockWeight checked and etWeight disabled with 2.5 in it, while declining leaves lockWeight unchecked and etWeight enabled and empty. It should also cover the focus target with and without a package number, and a restored 0 that shows no dialog. A last case should tick lockWeight by hand with a positive weight and check that the old message appears and that declining keeps the typed number.

@@ -6,7 +6,8 @@
  * server-side setters skip locked fields, and lockView passes each lock state to mLocker. The data
  * source holds the scanned list. updateView and onClearViewByChangePkgNo show counts from it, and
  * onUpdateSizeAndWeight shows the size and weight totals the presenter sends. Other screens are
- * opened through ARouter, and onActivityResult takes back an edited envelope code.
+ * opened through ARouter, and onActivityResult takes back an edited envelope code. A positive
+ * weight that is restored as locked when the screen opens triggers a prompt to keep or drop it.
  */
 package com.talnelin.pda.buildpkg.ui.outbound
 
@@ -112,40 +113,14 @@
             }
         })
 
-        // The weight field starts disabled when the weight lock was restored as checked.
+        // The weight field starts disabled when the weight lock was restored as checked. The prompt
+        // at the end of initView lets the user release it again.
         binding.etWeight.setEnabled(!binding.lockWeight.isChecked)
 
         // 锁定重量时提示核对已输入的重量
         binding.lockWeight.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // The dialog appears only for a positive weight. A zero or empty weight gets
-                // locked without a prompt.
-                if (binding.etWeight.getValue().dValue > 0) {
-                    CBDialogBuilder(this)
-                            .showIcon(false)
-                            .setTouchOutSideCancelable(false)
-                            .showCancelButton(true)
-                            .setTitle("提示")
-                            .setMessage("您当前输入的重量为" + binding.etWeight.getValue().sValue
-                                    + "KG，请再次核对。如因网点自身操作失误造成的重量差异，将无法申诉。")
-                            .setCancelable(true)
-                            .setConfirmButtonText("确认")
-                            .setButtonClickListener(true) { _, _, confirm ->
-                                if (confirm == 1) {
-                                    // Unchecking here fires this listener again with isChecked
-                                    // false, and that call only reaches the enable at the end.
-                                    binding.lockWeight.isChecked = false// 恢复选中状态
-                                    binding.etWeight.setEnabled(true)
-                                } else { // 继续禁用
-                                    binding.etWeight.setEnabled(false)
-                                }
-                                // Whatever the answer, focus moves to the waybill input so
-                                // scanning can continue.
-                                binding.waybillEt.requestFocus()// 焦点到运单输入框
-                            }
-                            .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                            .create().show()
-                }
+                showLockedWeightDialog(restored = false)
             }
             // Runs on every toggle and after the dialog is shown, not after it is answered. So the
             // field is enabled first, and the dialog callback then sets its final state.
@@ -153,6 +128,12 @@
         }
         // Starts the presenter's monitor with the current user's name and id.
         mPresenter?.initHcMonitor("00",mUserInfo.empName,mUserInfo.userId)
+
+        // Restoring the lock does not go through the listener above, so a weight kept from earlier
+        // use is checked here, once the listener is in place.
+        if (binding.lockWeight.isChecked) {
+            showLockedWeightDialog(restored = true)
+        }
     }
 
 
@@ -181,6 +162,51 @@
         mLocker.lock(lockerPage,binding.etWeight, binding.lockWeight.isChecked)
         mLocker.lock(lockerPage,binding.etEndStation, binding.lockStation.isChecked)
 
+    }
+
+    /**
+     * 核对锁定的重量，取消时解除锁定
+     *
+     * @param restored true 表示打开页面时恢复的重量，false 表示用户刚刚锁定的重量
+     */
+    private fun showLockedWeightDialog(restored: Boolean) {
+        // The dialog appears only for a positive weight. A zero or empty weight stays locked
+        // without a prompt.
+        if (binding.etWeight.getValue().dValue <= 0) return
+        val weight = binding.etWeight.getValue().sValue
+        val message = if (restored) {
+            "上次锁定的重量为" + weight + "KG，继续使用请确认，取消则解除锁定并清空重量。"
+        } else {
+            "您当前输入的重量为" + weight + "KG，请再次核对。如因网点自身操作失误造成的重量差异，将无法申诉。"
+        }
+        CBDialogBuilder(this)
+                .showIcon(false)
+                .setTouchOutSideCancelable(false)
+                .showCancelButton(true)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setConfirmButtonText("确认")
+                .setButtonClickListener(true) { _, _, confirm ->
+                    if (confirm == 1) {
+                        // Unchecking fires the lockWeight listener with isChecked false, and that
+                        // call only enables the field.
+                        binding.lockWeight.isChecked = false// 恢复选中状态
+                        binding.etWeight.setEnabled(true)
+                        // A refused weight from earlier use must not reach the next parcel.
+                        if (restored) binding.etWeight.setText("")
+                    } else { // 继续禁用
+                        binding.etWeight.setEnabled(false)
+                    }
+                    // Whatever the answer, focus moves to the input that is scanned next.
+                    if (restored && StringUtils.isEmpty(getInputPkgNo())) {
+                        binding.pkgEt.requestFocus()// 焦点到包签号输入框
+                    } else {
+                        binding.waybillEt.requestFocus()// 焦点到运单输入框
+                    }
+                }
+                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
+                .create().show()
     }
 
     override fun getOpCode(): String {
